Opening the DVD button settings page applies every saved row to the button list in a loop that keeps fetching the same row and the same target entry. It fetches the row eighteen times per valid row and the target entry six times. The room id is also parsed from text again for the database query and for the adapter. This page is rebuilt every time it is opened. The loop should do this work once per row and per room while giving exactly the same list, exceptions and adapter input as today.

In initViews, each saved row from mList is checked and copied into settingRoomVpDvdEntities. The check calls mList.get(i) six times, once for each bound on subnet, device and channel. Each of the six setter lines then calls mList.get(i) twice, once for getButtonID and once for the value, and settingRoomVpDvdEntities.get once. That is eighteen list lookups and six entry lookups for every valid row. The list comes from a raw cast of Hawk.get or from tbl_TvSelectDao, so I cannot count on it being random access. If it is a linked structure, every get(i) walks the list and the overlay grows quadratically. Separately, Integer.valueOf(position.toString()) is run again for the DAO query and again for the adapter, each time building a string and parsing it back.

The change is to iterate mList with an enhanced for, hold the current row in a local, and look up the target entry once through row.getButtonID(). The setters then go to that one entity. I could also store each getter result in an int, but I cannot be sure of the getter return types, so I keep calling the getters on the cached row. Those calls are cheap field reads, and the list traversal was the real cost. For the room id, I parse it once into an int just before the cache block and use it for queryAllByTheRoomIdAndType and for the SettingVpDvDAdapter constructor. The nineteen default entries further up still do their own parse. Rewriting that table is a separate, larger job, and I leave it alone here.

Behaviour has to stay exactly the same. Rows are still visited in list order, so with duplicate button IDs the last valid row still wins. An out-of-range button ID such as 19 still throws IndexOutOfBoundsException, now from the single settingRoomVpDvdEntities.get call before any setter runs. Before, it also threw at the first setter line before anything was written. A row with channel 256 still fails the check and leaves its entry at -1. The mList.size() > 0 guard becomes unnecessary because the enhanced for does nothing on an empty list. The Logger line still calls size() on mList, so a null from Hawk fails there as it does today. A room id outside the int range would already throw NumberFormatException while the defaults are built, so parsing it once later changes nothing.

For example, take one saved row with button ID 3, subnet 1, device 2 and channel 4. Today that costs eighteen mList.get(0) calls and six settingRoomVpDvdEntities.get(3) calls. After the change it costs one iterator step and one get(3), and entry 3 ends up with subnet 1, device 2 and channel 4 either way. An empty cached list gives the untouched default list both before and after.

A test should put rows with duplicate button IDs, an invalid channel and a valid row into the Hawk cache. It should then check that the adapter receives the same nineteen entries as before, with the last valid duplicate winning, and the same int room id.

@@ -135,6 +135,8 @@
         settingRoomVpDvdEntities.add(new SettingRoomTvBoxOrIpTvEntity("icon_tv_02",Integer.valueOf(position.toString()), -1, -1, -1, -1,
                 -1, -1, 1, ""));
         // saved DVD buttons, cached in Hawk after the first database read
+        // Parsed once for the database query and the adapter below.
+        int roomId = Integer.valueOf(position.toString());
         List<tbl_Tv> mList;
         // The key has no room id, so a stored list is reused for every position until the key is
         // removed.
@@ -143,31 +145,32 @@
         } else {
             // The database is queried only on a cache miss. Its result, even an empty list, is
             // stored so later opens read the cache instead.
-            mList = tbl_TvSelectDao.queryAllByTheRoomIdAndType(Integer.valueOf(position.toString()), 1);
+            mList = tbl_TvSelectDao.queryAllByTheRoomIdAndType(roomId, 1);
             Hawk.put("tbl_light_room_tv_old_dvd", mList);
         }
         Logger.d("tv=====1====" + mList.size());
-        if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                // Rows apply only when subnet, device and channel are each between 1 and 255. For
-                // example, channel 256 is rejected and its entry stays at -1.
-                if (mList.get(i).getSubnetID() > 0 && mList.get(i).getSubnetID() <= 255
-                        && mList.get(i).getDeviceID() > 0 && mList.get(i).getDeviceID() <= 255
-                        && mList.get(i).getChannel() > 0 && mList.get(i).getChannel() <= 255) {
-                    // getButtonID indexes the list, so it must be 0 to 18. Button ID 19 throws
-                    // IndexOutOfBoundsException. Duplicate button IDs overwrite the same entry,
-                    // and the last row wins.
-                    settingRoomVpDvdEntities.get(mList.get(i).getButtonID()).setSubnetID(mList.get(i).getSubnetID());
-                    settingRoomVpDvdEntities.get(mList.get(i).getButtonID()).setDeviceID(mList.get(i).getDeviceID());
-                    settingRoomVpDvdEntities.get(mList.get(i).getButtonID()).setChannel(mList.get(i).getChannel());
-                    settingRoomVpDvdEntities.get(mList.get(i).getButtonID()).setChannelType(mList.get(i).getChannelType());
-                    settingRoomVpDvdEntities.get(mList.get(i).getButtonID()).setStatus(mList.get(i).getStatus());
-                    settingRoomVpDvdEntities.get(mList.get(i).getButtonID()).setButtonID(mList.get(i).getButtonID());
-                }
+        // Each row is fetched from the list once and its target entry is looked up once, so a
+        // list from Hawk that is not random access is still walked in a single pass.
+        for (tbl_Tv row : mList) {
+            // Rows apply only when subnet, device and channel are each between 1 and 255. For
+            // example, channel 256 is rejected and its entry stays at -1.
+            if (row.getSubnetID() > 0 && row.getSubnetID() <= 255
+                    && row.getDeviceID() > 0 && row.getDeviceID() <= 255
+                    && row.getChannel() > 0 && row.getChannel() <= 255) {
+                // getButtonID indexes the list, so it must be 0 to 18. Button ID 19 throws
+                // IndexOutOfBoundsException. Duplicate button IDs overwrite the same entry,
+                // and the last row wins.
+                SettingRoomTvBoxOrIpTvEntity entity = settingRoomVpDvdEntities.get(row.getButtonID());
+                entity.setSubnetID(row.getSubnetID());
+                entity.setDeviceID(row.getDeviceID());
+                entity.setChannel(row.getChannel());
+                entity.setChannelType(row.getChannelType());
+                entity.setStatus(row.getStatus());
+                entity.setButtonID(row.getButtonID());
             }
         }
         // The adapter receives the list, the context and the room id as an int.
-        SettingVpDvDAdapter settingVpDvDAdapter = new SettingVpDvDAdapter(settingRoomVpDvdEntities, getContext(), Integer.valueOf(position.toString()));
+        SettingVpDvDAdapter settingVpDvDAdapter = new SettingVpDvDAdapter(settingRoomVpDvdEntities, getContext(), roomId);
         // Uses one column, with vertical scrolling turned off for the RecyclerView itself.
         rlvVpDVD.setLayoutManager(new GridLayoutManager(getActivity(), 1) {
             @Override
